The loading dialog in the base activity always blocks the screen: once it is up, the back key does nothing until the work ends, so a slow load traps the user. Screens should be able to opt in to a loading dialog that the back key closes, and be told when that happens so they can stop the work or leave. Existing screens must keep the blocking dialog they have today.

showLoading builds one ProgressDialog on first use, gives it the message 加载中 and calls setCancelable(false) inside the null check. That flag is therefore fixed when the dialog is created and applies to every later load on that activity. A subclass has no supported way to say that a particular load can be abandoned. For work that must finish, blocking is right; for a plain fetch it leaves the user waiting with a back key that has no effect.

I want this to be a choice made per load, so I am adding showCancelableLoading, which takes a DialogInterface.OnCancelListener, next to showLoading. ElecLineActivity and BlindVerifyActivity call showLoading() with no arguments and should keep the dialog they get now, so that signature and its blocking behaviour stay. Turning the flag on for everyone would let users dismiss the dialog while work carries on behind it, with the screen unaware. An overridable setting on the class would be too coarse, since one screen may have both kinds of load. The listener matters as much as the flag, because only the subclass knows whether cancelling means stopping a request or finishing.

The trap is that the dialog is reused. If the cancelable flag stayed in the creation block, the first caller would decide for everyone. Take showCancelableLoading(listener) followed later by showLoading(): the second load has to be blocking again, and the old listener must not hang on. So both entry points go through one private method that sets the flag and the listener on every call, outside the null check. With showLoading() the values are false and null; with showCancelableLoading(listener) they are true and that listener. Today a back press during any load leaves the dialog up; with the new lines it still does after showLoading(), while after showCancelableLoading(listener) the dialog closes and the listener runs.

Some edge cases need settling. A cancelable dialog can by default also close on a tap outside it, which is too easy to do by accident, so I switch that off once at creation; for the blocking dialog it makes no difference. If a second call arrives while the dialog is showing, the isShowing check still prevents another show, but the flag and listener from the latest call take effect. That seems the sensible rule, and the comment says so. A null listener is allowed and just means nobody is told. Android fires the cancel listener on cancel, not on a plain dismiss, so closing the dialog in code when work completes should not look like a user cancel. The field comment credits showLoading alone with creating the dialog, so it needs to mention the new method too.

A test should pin down that back leaves the dialog showing after showLoading(), that back closes it and calls the listener once after showCancelableLoading(listener), and that a blocking load following a cancelable one on the same activity ignores back and never reaches the earlier listener. A tap outside should close neither.

@@ -6,6 +6,7 @@
 package com.sytera.transport.appbase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 public abstract class AppActivity<V, T extends AppPresenter<V>> extends BaseActivity<V, T> {
 
 	/**
-	 * Created on the first showLoading call and reused afterwards; it stays null until then, which
-	 * hideLoading checks for.
+	 * Created on the first showLoading or showCancelableLoading call and reused afterwards; it stays
+	 * null until then, which hideLoading checks for.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -36,11 +37,29 @@
 	}
 
 	protected void showLoading() {
+		showLoadingDialog(false, null);
+	}
+
+	/**
+	 * Shows the same dialog as showLoading, but lets the back key close it. onCancel runs only when
+	 * the user closes the dialog that way, and should stop the work or leave the screen; it may be
+	 * null.
+	 */
+	protected void showCancelableLoading(DialogInterface.OnCancelListener onCancel) {
+		showLoadingDialog(true, onCancel);
+	}
+
+	private void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中");
-			progressDialog.setCancelable(false);
+			// A stray tap beside the dialog should not abandon a load, only the back key.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		// The dialog is reused, so both are set on every call; the latest call decides, even while
+		// the dialog is already up.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(onCancel);
 		// Prevents a second show call when showLoading is invoked again while the dialog is
 		// already up.
 		if (!progressDialog.isShowing()) {
